The VPN service sends bound clients repeated, identical state updates. A disconnect request announces Disconnected twice: once when the request is handled and again from disconnect(). A connect request announces Connecting, and the base service's own connecting callback probably announces it again. A status code arriving when the state is already Disconnected also sends another Disconnected update.

Each real state change should reach the client once. An unchanged state should be sent again only when it carries a new error. Before any error has occurred, updates should report no error rather than a missing value.

Every path that sends the client a state update as message 33 goes through setState; only the reply to a message 32 query reports state without it. Today it overwrites the field, builds a StatusMessage, attaches pendingError and sends it as message 33 whenever a client messenger exists. It never compares the new state with the old one. The only duplicate check is in the request handler, and it only stops a client from asking for the state the service is already in. The service's own repeated transitions pass straight through.

The clearest case is the disconnect request. The handler calls setState(newState) and then disconnect(), and disconnect() calls super.disconnect() followed by setState(VpnState.Disconnected). Take a bound client that requests Disconnected while the service is Connected. It receives {Disconnected, None} and then {Disconnected, None} again. The notifier is also asked twice to stop the foreground notification and to refresh its text. The connect request is similar. The handler announces Connecting before calling connect, and start() probably leads the base service into onConnecting, which calls setState(VpnState.Connecting) again. The client sees two Connecting updates, and setError(None) runs twice. Status code 99 after the service has already dropped to Disconnected sends a third copy of a state the client already knows.

I want setState itself to drop a repeated state, so every caller is covered: the handler, disconnect(), the callbacks and setError. Deduplicating only in the handler would leave onConnecting and code 99 untouched. The catch is that errors also travel through setState. setError with a real error forces setState(Disconnected), and the service may already be Disconnected at that moment, for example when a status code arrives after the user disconnected. Under the present lines, code 3 in that situation sends {Disconnected, HandshakeFailed}, and that update must survive. So the rule is this: return early only when the state is unchanged and pendingError is None. A repeated state with an error attached is still sent, and the error is then consumed exactly as before.

This rule compares pendingError against ErrorCode.None, but the field currently has no initializer, so it starts as null. A null would count as a pending error and defeat the check. It would also be attached to the first update sent, if that comes before a Connecting transition clears it. I therefore initialise it to ErrorCode.None. The only difference a client can notice is that such an early update now reports None instead of null, which is what "no error" already means everywhere else in the file.

When the state is unchanged but an error is being delivered, the notification work should be skipped. The notifier already shows that state, and repeating start or stop calls is at best ignored. So after the send, setState returns if nothing changed. I also make the Connecting branch that calls setError(None) depend on an actual change, so its comment saying that entering Connecting clears a stale error stays literally true. In practice a pending error cannot coexist with Connecting, because every non-None error forces Disconnected, but the guard keeps the intent explicit.

In the handler I restructure the switch rather than rely on the new check alone. For Connecting, the state is still recorded and announced before connect runs, so an empty resolved address still moves it on to Disconnected with ConnectionFailed. For Disconnected, the handler now calls only disconnect(), which stops the tunnel and announces the state once. Any other requested state keeps its current behaviour of simply being recorded through setState in the default branch. That matters because I do not want to change what a client asking for Connected receives today.

Two edge cases deserve attention. If no client is bound and an error arrives while the service is already Disconnected, nothing is sent. The error stays pending, as the field comment promises, and the early notification return still applies. If code 99 arrives while Disconnected, pendingError is reset to None and the repeated state is dropped silently. Before, it produced another {Disconnected, None}. I update the comment on that branch so it no longer implies the client is always told.

Nothing outside the file needs to change. getState still returns the same field, and the bind and send paths the connection manager and tests use are untouched. The connect test that expects Connected and then Disconnected should still pass, because each transition is still announced once. The comments on the state field, the handler, the code 99 branch and setError all describe the old always-send behaviour, so each needs a small correction.

A test should pin down several things. A Connecting request followed by the connecting and connected callbacks yields exactly one Connecting update and one Connected update. A Disconnected request from Connected yields exactly one Disconnected update. A status code such as 5 arriving while Disconnected still delivers {Disconnected, ConnectionFailed}. Code 99 while Disconnected delivers nothing.

@@ -32,7 +32,8 @@
 public class AppIKEv2VPNService extends CertVpnService implements StateProvider {
 
 	/**
-	 * Read by getState for replies and duplicate checks; written only by setState.
+	 * Read by getState for replies and by the request handler and setState to drop repeated states;
+	 * written only by setState.
 	 */
 	private VpnState state = VpnState.Disconnected;
 	private VpnNotifier notifier = new VpnNotifier();
@@ -40,9 +41,11 @@
 	private Messenger messenger;
 	/**
 	 * Error to attach to the next update sent to the client. setState resets it to None only after
-	 * sending, so while no client is bound the error is kept for a later update.
+	 * sending, so while no client is bound the error is kept for a later update. It starts as None
+	 * so that updates sent before any error report no error, and so that setState can tell a
+	 * repeated state that carries an error from one that carries nothing new.
 	 */
-	private ErrorCode pendingError;
+	private ErrorCode pendingError = ErrorCode.None;
 
 	@Override
 	public VpnState getState() {
@@ -73,18 +76,22 @@
 								Log.e("protoconfid", "Ignoring duplicate state " + newState);
 								break;
 							}
-							// The state is recorded and announced before the tunnel is started or
-							// stopped, so a failure raised inside connect then moves it on to
-							// Disconnected.
-							setState(newState);
 							switch (newState) {
 								case Connecting:
+									// Connecting is recorded and announced before the tunnel is
+									// started, so a failure raised inside connect then moves it on
+									// to Disconnected. The onConnecting callback that may follow
+									// repeats the same state and is dropped by setState.
+									setState(newState);
 									connect((CertificateMessage)update);
 									break;
 								case Disconnected:
+									// disconnect stops the tunnel and announces Disconnected itself,
+									// so the client receives a single update.
 									disconnect();
 									break;
 								default:
+									setState(newState);
 									break;
 							}
 						}
@@ -145,7 +152,8 @@
 					break;
 			}
 		} else {
-			// code 99 clears the error and ends the connection
+			// code 99 clears the error and ends the connection; when the state is already
+			// Disconnected the client is not told again
 			pendingError = ErrorCode.None;
 			setState(VpnState.Disconnected);
 		}
@@ -165,10 +173,17 @@
 
 	public void setState(VpnState state) {
 		VpnState oldState = this.state;
+		boolean changed = oldState != state;
+		// A repeated state is sent again only when it has an error to carry, so callbacks that
+		// confirm the current state (onConnecting after a Connecting request, code 99 or a second
+		// disconnect) do not send the client another identical update.
+		if (!changed && pendingError == ErrorCode.None) {
+			return;
+		}
 		this.state = state;
 		// Entering Connecting clears any stale error, so the update sent below reports None.
 		// setError(None) does not call back into setState.
-		if (state == VpnState.Connecting) {
+		if (changed && state == VpnState.Connecting) {
 			setError(ErrorCode.None);
 		}
 		Messenger client = handler.getClientMessenger();
@@ -178,6 +193,10 @@
 			update.setError(pendingError);
 			pendingError = ErrorCode.None;
 			MessageSender.sendTo(33, client, update);
+		}
+		// An unchanged state only had an error to deliver; the notification already shows it.
+		if (!changed) {
+			return;
 		}
 		// Connecting moves the service to the foreground and Disconnected removes it. The notifier
 		// ignores repeated starts or stops, and updateNotification refreshes the text only while
@@ -198,7 +217,8 @@
 	public void setError(ErrorCode error) {
 		pendingError = error;
 		// For example, setError(HandshakeFailed) stores the error, then setState(Disconnected)
-		// sends it to the client and resets it to None.
+		// sends it to the client and resets it to None. This happens even when the state is already
+		// Disconnected, because setState repeats a state that carries an error.
 		if (error != ErrorCode.None) {
 			setState(VpnState.Disconnected);
 		}
